A visit to a banner page that ends too early is thrown away. Someone who leaves a 15-second page after 12 seconds has to sit through all 15 again, and the toast names only the full requirement, never what is still missing. Time already spent on a banner should count towards that same banner's next visit. The toast should give the seconds still to go, and the banner's row in the list should show them too while time is owed. Banners must not share time, and a claim should use up what was saved.

The claim code takes the time since `resumeTime`, turns it into milliseconds in `stopWatchTime`, sets `resumeTime` back to 0 and compares against `stayTime * 1000`. If the visit is short, it shows a toast and returns. Nothing keeps `stopWatchTime`, so the measurement dies with the method. The comment there says as much: a visit that is too short is dropped, and the user must open a banner again.

With `stayTime` 15 and a visit of 12000 ms, 15000 is greater than 12000, so the user sees "需要观看15秒才能获得奖励". A second visit of 4000 ms gives 15000 against 4000 and the very same text. The user has spent 16 seconds on the page, has no reward, and has been told nothing about how close either attempt was.

What is missing is memory of short visits, and it has to be kept per banner. The header describes the reward as earned by staying on a banner's page, so a single running total would let someone collect a few seconds from each of several pages without staying properly on any. I therefore need to know which banner the running timer belongs to, and `openBanner` is the place that knows: it has the `BannerInfo` in hand when it sets `resumeTime`.

For the key I use `banner.url`. The `BannerInfo` object itself won't do, because the list response hands over `data.list` on each load and those are probably fresh objects each time, while the url is what identifies the page being watched. The position is no better, since the server can reorder the list. Two rows pointing at the same url would share their time, which seems right: it is the same page.

In `claimReward` the saved time for `visitedUrl` is added to `stopWatchTime` before the comparison, and the comparison itself stays as it is. On the short path the sum goes back into `watchedTimes`. Running the example again, the first visit stores 12000 and the toast says 3 seconds are left. The second visit of 4000 ms gives 16000, 15000 is no longer greater, and the code carries on to the claim. If the second visit is to a different banner, it starts from nothing, is stored as 4000 and reports 11 seconds.

The remaining time has to be rounded up. After 12400 ms there are 2600 ms to go, and plain integer division would promise 2 seconds, which is not enough. Adding 999 before dividing gives 3. On the short path at least one millisecond is missing, so the toast can never say 0 seconds. Keeping this in one small method means the toast and the row cannot disagree.

Once the time suffices, I remove the saved entry before moving on to the claim, not after a successful reply. `resumeTime` is already cleared ahead of the outcome, so each visit gets one attempt, and the saved time follows the same rule. Holding it until success would let a failed claim be repeated by opening the page for an instant, and that is a different policy from the one in place. The cost is that a failed claim also loses the carried seconds, just as it loses the visit today.

A toast is gone in a moment, and by the time the user picks a banner again the number is forgotten. The row is where the choice is made, so it should carry the same figure. The subtitle is the natural spot: it is already a line of descriptive text, and using it needs no new view in the item layout. While time is owed the row shows "再观看3秒即可获得奖励" in place of `banner.subTitle`. Otherwise it shows the subtitle exactly as it does now.

Rows are recycled, so `onBindViewHolder` has to set the subtitle in both cases. If it only wrote the hint when there was one, a holder reused for another banner could keep the old hint. The adapter is a static nested class and cannot read the view's fields, so the view works out the seconds and hands over a finished map. That also keeps the adapter ignorant of `stayTime` and of how time is counted.

The requirement can change between responses, because `stayTime` is taken from `data.stayTimes` each time. That is why I store milliseconds watched and not seconds remaining. With 12000 ms saved and a new requirement of 20, the row moves to 8 seconds as soon as the list arrives. If the requirement falls to 10, the result is not positive, so no hint is shown and the next visit to that banner qualifies straight away. Recomputing right after `adapter.setItems` covers both.

`moveDown` needs care as well. The header says claiming is suppressed while it is set, so a row promising a reward in 3 more seconds would be untrue. In that state I pass an empty map and every row falls back to its own subtitle. The saved time itself is untouched, so the hints return if a later response turns claiming back on.

The saved time lives only as long as the view. `RewardMainFragment` builds its `TaskView` in code with the plain context constructor, so a rebuilt card starts from zero. Writing the values to storage would raise questions of expiry and of which day a visit belongs to, and that goes beyond making a short visit count. Entries for banners that leave the list also stay in the map until the view goes. They are a string and a number each, and they become useful again if the banner comes back.

For the host nothing changes in how the class is used. The fragment reads `moveDown` and passes a method reference to `setCallback`, so the callback has to keep a single abstract method, and I leave that interface alone. `resumeTime` and `stayTime` keep their meaning. What users will notice is the new toast wording, the hint in the row, and a reward that can be earned over several visits to one banner. The header and the comment about dropped visits both have to follow, since they would otherwise describe the old rule.

Tests should pin down the accumulation first: 12000 ms then 4000 ms on one url with a requirement of 15 reaches the claim, while the same two visits on different urls do not. A third visit after the claim should start from zero. The rounding deserves cases at 12400 ms, expecting 3, and at 14999 ms, expecting 1. On the display side, a holder bound first to a banner with time owed and then to one without must show the second banner's subtitle, and a response with `moveDown` set must leave no hints. The timing reads `System.nanoTime` directly, so a test would have to set `resumeTime` back by the wanted amount.

@@ -2,8 +2,10 @@
  * Shows a list of task banners and grants a reward once the user has stayed long enough on a
  * banner's page. On each resume of the lifecycle owner, the view reloads the list through ListApi
  * and then tries a claim through ApiClient. Opening a banner records resumeTime, and the next
- * claim measures the time since then against stayTime, which the list response supplies. When the
- * response sets moveDown, claiming is suppressed and the TaskCallback is notified instead.
+ * claim measures the time since then, plus the time saved from earlier short visits to the same
+ * banner, against stayTime, which the list response supplies. A banner with saved time shows the
+ * seconds still missing in its row. When the response sets moveDown, claiming is suppressed and
+ * the TaskCallback is notified instead.
  * TaskAdapter renders the banners and passes clicks back to the view.
  */
 package app.feature.main.widget;
@@ -67,6 +69,15 @@
      */
     public long resumeTime;
     /**
+     * Url of the banner whose visit resumeTime is timing.
+     */
+    private String visitedUrl;
+    /**
+     * Milliseconds spent on each banner page in visits that were too short, keyed by banner url.
+     * An entry is removed once its banner's time is enough for a claim.
+     */
+    private final HashMap<String, Long> watchedTimes = new HashMap<>();
+    /**
      * Seconds a banner page must stay open, taken from the last list response.
      */
     public long stayTime;
@@ -149,16 +160,27 @@
 
         //  计算驻足时间
         long stopWatchTime = (System.nanoTime() - resumeTime) / 1000000;
-        // Cleared before the duration check, so each visit gets one attempt: a visit that is too
-        // short is dropped, and the user must open a banner again.
+        // Time from earlier short visits counts, but only for the same banner.
+        Long savedTime = watchedTimes.get(visitedUrl);
+        if (savedTime != null) {
+            stopWatchTime += savedTime;
+        }
+        // Cleared before the duration check, so each visit gets one attempt: after a visit that is
+        // too short, the user must open a banner again.
         resumeTime = 0;
         factorFor(0.57889515F, -5375636076518695338L, -3267049960420739118L);
-        // stayTime is in seconds; with stayTime 15 and a 12000 ms visit, 15000 > 12000, so the
-        // toast is shown and no request is made.
+        // stayTime is in seconds; with stayTime 15 and 12000 ms watched, 15000 > 12000, so the
+        // time is saved, the toast asks for 3 more seconds and no request is made.
         if (stayTime * 1000 > stopWatchTime) {
-            ToastHelper.showText(getContext(), "需要观看" + stayTime + "秒才能获得奖励");
+            watchedTimes.put(visitedUrl, stopWatchTime);
+            showRemainingTimes();
+            ToastHelper.showText(getContext(), "还需观看" + remainingSeconds(stopWatchTime) + "秒才能获得奖励");
             return;
         }
+
+        // The saved time is used up by this attempt, whatever the request returns.
+        watchedTimes.remove(visitedUrl);
+        showRemainingTimes();
 
         factorFor(0.9344702F, -6442563593157621372L, 8291385700425980663L);
 
@@ -219,6 +241,31 @@
     }
 
 
+    /**
+     * Seconds still missing after the given watch time, rounded up so that staying that long is
+     * always enough; zero or less means nothing is missing.
+     */
+    private long remainingSeconds(long watchedMillis) {
+        return (stayTime * 1000 - watchedMillis + 999) / 1000;
+    }
+
+    /**
+     * Passes the missing seconds of every banner with saved time to the list. While moveDown is
+     * set nothing can be claimed, so no banner shows a hint.
+     */
+    private void showRemainingTimes() {
+        HashMap<String, Long> remaining = new HashMap<>();
+        if (!moveDown) {
+            for (String url : watchedTimes.keySet()) {
+                long seconds = remainingSeconds(watchedTimes.get(url));
+                if (seconds > 0) {
+                    remaining.put(url, seconds);
+                }
+            }
+        }
+        adapter.setRemainingTimes(remaining);
+    }
+
     public void loadTaskList() {
         ListApi.getInstance()
                 .fetchHdList(new ApiCallback<ScrollState>() {
@@ -236,6 +283,8 @@
                             moveDown = data.toMoveDown;
                             stayTime = data.stayTimes;
                             adapter.setItems(data.list);
+                            // stayTime or moveDown may have changed, so the hints are recomputed.
+                            showRemainingTimes();
                             // The listener is set again on each response and sends clicks to
                             // openBanner inside this callback.
                             adapter.setOnItemClickListener((position, banner) -> openBanner(position, banner));
@@ -264,6 +313,7 @@
                         }
                         // The stay timer starts even when the context is not an Activity and no
                         // page was opened.
+                        TaskView.this.visitedUrl = banner.url;
                         TaskView.this.resumeTime = System.nanoTime();
 
                         this.label(8804311803294391225L, 0.001332412817879991);
@@ -332,6 +382,19 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Seconds still missing per banner url; a banner without an entry shows its own subtitle.
+         */
+        private HashMap<String, Long> remainingTimes = new HashMap<>();
+
+        /**
+         * Replaces all hints at once and redraws the list.
+         */
+        public void setRemainingTimes(@NonNull HashMap<String, Long> remainingTimes) {
+            this.remainingTimes = remainingTimes;
+            this.notifyDataSetChanged();
         }
 
         public TaskAdapter() {
@@ -367,7 +430,13 @@
 
             holder.title.setText(banner.title);
             stamp(-312054836);
-            holder.subtitle.setText(banner.subTitle);
+            // Both cases set the text, because a recycled row may still hold another banner's hint.
+            Long remaining = remainingTimes.get(banner.url);
+            if (remaining != null) {
+                holder.subtitle.setText("再观看" + remaining + "秒即可获得奖励");
+            } else {
+                holder.subtitle.setText(banner.subTitle);
+            }
             QfqImageUtil.load(holder.icon, banner.icon);
 
             // The position is captured at bind time, so it is the item's index as of the last time
